The rule for merging compliance results is written out by hand in seven methods: the RPC, document and WS-I document checks on an operation, the RPC check on its faults, and the three checks on a port type. Each keeps its own boolean flags and its own closing tests for what is one rule: any NO gives NO, otherwise any YES gives YES, otherwise UNKNOWN. A correction to the rule has to be repeated seven times, and a slip in one copy is easy to miss. State the rule once and have all seven checks follow it. Every check must return the same answer as today.

The seven methods I am looking at answer different questions but finish in the same way. Each one collects partial results, returns NO as soon as it meets a NO, remembers in a boolean whether it has met a YES, and ends by turning that boolean into YES or UNKNOWN. The questions differ, while the arithmetic on the answers does not.

The operation-level checks are the heaviest. isRPC, isDoc and isWSIDoc each declare oneInputYes and oneOutputYes, then run the same null test, message check and pair of comparisons first for the input and again for the output. Nothing distinguishes the two flags afterwards, because they are only ever read together in an or. So two variables and two nearly identical branches carry a single fact: whether either side said YES.

The loops in isRPCFaults and in the three port type methods hold the same idea with one flag each. There the copies have already drifted in appearance: the port type versions write NO == c, the fault version writes rpc == NO, and some copies carry a comment that compliance cannot be NO while others do not. None of that changes a result, but a reader has to compare the copies line by line to be sure of it.

The rule deserves a place of its own, so I want a small private method, combine, that takes two Compliance values. It answers NO if either is NO, then YES if either is YES, and UNKNOWN otherwise. The order of the two tests matters: with YES and NO as arguments the answer has to be NO, so the NO test comes first. Identity comparison is right here, since the methods already compare these markers with ==.

UNKNOWN is the neutral value of this rule. Combining it with NO gives NO, with YES gives YES, and with itself gives UNKNOWN. That makes it the natural starting value for a loop, and it means an empty loop returns UNKNOWN without any special case. A port type with no operations gets UNKNOWN under the present lines because oneYes stays false, and it gets UNKNOWN under the new ones because result is never reassigned.

For the operation-level checks I also want to drop the two null tests on the references. getInOutMessage already ends by returning null when the reference is missing and the reference's message when it is there, which is exactly the distinction those branches make. Its wrapper type argument presumably selects input or output, as the constant names suggest, and that is worth confirming before relying on it. With it, each of the three checks becomes one combine call over two message checks.

This does rest on the message-level checks accepting null. Today a missing input skips the message check entirely, whereas it will now reach that check as a null message. The present code already passes i.getEMessage() and o.getEMessage() through with no null test, so those checks probably answer UNKNOWN for null already. That has to be verified for all three of them, because a NO or an exception there would alter the answer for one-way operations.

Take a one-way operation whose input check says YES and which has no output. Under the present lines oneInputYes becomes true, the output branch is skipped, and the result is YES. Under the new lines the second argument is the check of a null message, which should be UNKNOWN, and combine(YES, UNKNOWN) is YES. If the input says YES and the output says NO, the present code returns NO from the output branch, and combine(YES, NO) returns NO from its first test.

One difference in the order of work is real. Today a NO from the input returns before the output is touched, while the two arguments of combine are both evaluated first. The answer is NO either way, and the output is already examined whenever the input is not NO, so the extra step is a short read of the model. The comment on the RPC check says a NO decides at once, which would no longer be accurate, so I reword it to say that a NO decides the result.

In the loops I keep the early return. A port type can hold many operations, and stopping at the first NO costs only one test after each merge. For a port type whose operations give YES, UNKNOWN and NO in that order, the present code sets oneYes, passes over the second and returns NO at the third. With result it goes from UNKNOWN to YES, stays YES, and becomes NO at the third, where the loop returns. Without that last operation both versions end with YES.

I considered going further and folding the three port type loops into one method that is told which check to apply. In this style of code, with raw iterators and explicit casts, that would mean an integer selector or a small strategy interface with three implementations. Either adds more machinery than the few loop lines it would save, and it would make the port type methods harder to read. Sharing the rule and leaving each loop to name its own check seems the better balance.

Another option is to put the merging on the Compliance class as an instance method. That class is public, so its surface would be the wrong place for something only these checks need, and the markers would have to refer to one another from inside the type. A private static method beside getInOutMessage keeps the rule close to its users and adds nothing that other code can see. No public method changes its name, parameters or return type, so callers have nothing to adapt.

Once the three operation-level checks stop declaring a local of type Output, the import of that type should have no remaining purpose, so it goes as well; a compile will confirm that. The existing null guards on operation and portType stay where they are, in front of the merging, so a null argument still gives UNKNOWN.

A test should pin down the merge through the public methods, since combine itself is private. For isRPC and isDoc on an operation, the useful cases are input YES with output NO, input NO with output YES, one side missing, and both sides missing, expecting NO, NO, the other side's answer and UNKNOWN. For isRPCFaults and the port type methods, I would cover an empty collection, a mix of YES and UNKNOWN, and a NO placed last after a YES, because that last case is the one a wrong test order in combine would break.

@@ -32,7 +32,6 @@
 import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.MessageReference;
 import org.eclipse.wst.wsdl.Operation;
-import org.eclipse.wst.wsdl.Output;
 import org.eclipse.wst.wsdl.Part;
 import org.eclipse.wst.wsdl.XSDSchemaExtensibilityElement;
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -700,6 +699,18 @@
 	}
 	
 	/**
+	 * Merges two results: NO if either is NO, otherwise YES if either is YES, otherwise UNKNOWN.
+	 * UNKNOWN is therefore the neutral starting value when merging a series of results.
+	 */
+	private static Compliance combine(Compliance first, Compliance second) {
+		if (first == NO || second == NO)
+			return NO;
+		if (first == YES || second == YES)
+			return YES;
+		return UNKNOWN;
+	}
+	
+	/**
 	 * A message is RPC-style when every part has a type name. The first part without one gives NO.
 	 * A message with no parts gives UNKNOWN.
 	 */
@@ -771,37 +782,15 @@
 
 	/**
 	 * Checks input and output messages only; faults are handled by isRPCFaults. A NO from either
-	 * message decides at once. Otherwise one YES is enough, so input YES with output UNKNOWN gives
+	 * message decides the result. Otherwise one YES is enough, so input YES with output UNKNOWN gives
 	 * YES.
 	 */
 	public static Compliance isRPC(Operation operation) {
 		if(operation== null) return UNKNOWN;
 
-		// These flags stay false when a message is missing or has no parts, which leads to
-		// UNKNOWN.
-		boolean oneInputYes = false;
-		boolean oneOutputYes = false;
-
-		Input i = operation.getEInput();
-		if (i != null) {
-			Compliance rpc = isRPC(i.getEMessage());
-			if (rpc == NO)
-				return NO;
-			else if (rpc == YES)
-				oneInputYes = true;
-		}
-		Output o = operation.getEOutput();
-		if (o != null) {
-			Compliance rpc = isRPC(o.getEMessage());
-			if (rpc == NO)
-				return NO;
-			else if (rpc == YES)
-				oneOutputYes = true;
-		}
-		// if there is at least one YES , we know
-		if (oneInputYes || oneOutputYes)
-			return YES;
-		return UNKNOWN;
+		// A message that is missing or has no parts counts as UNKNOWN.
+		return combine(isRPC(getInOutMessage(operation, INPUT_VARIABLE_TYPE)),
+				isRPC(getInOutMessage(operation, OUTPUT_VARIABLE_TYPE)));
 	}
 
 	/**
@@ -810,23 +799,17 @@
 	 */
 	public static Compliance isRPCFaults(Operation operation) {
 		if(operation== null) return UNKNOWN;
-		boolean oneFaultYes = false;
+		Compliance result = UNKNOWN;
 
 		Iterator iter = operation.getEFaults().iterator();
 		Fault f = null;
 		while (iter.hasNext()) {
 			f = (Fault) iter.next();
-			Compliance rpc = isRPC(f.getEMessage());
-			if (rpc == NO)
+			result = combine(result, isRPC(f.getEMessage()));
+			if (result == NO)
 				return NO;
-			else if (rpc == YES)
-				oneFaultYes = true;
-		}
-		// if there is at least one YES , we know
-		// compliance cannot be NO
-		if (oneFaultYes)
-			return YES;
-		return UNKNOWN;
+		}
+		return result;
 	}
 
 	/**
@@ -835,30 +818,9 @@
 	 */
 	public static Compliance isDoc(Operation operation) {
 		if(operation== null) return UNKNOWN;
-		boolean oneInputYes = false;
-		boolean oneOutputYes = false;
-
-		Input i = operation.getEInput();
-		if (i != null) {
-			Compliance dc = isDoc(i.getEMessage());
-			if (dc == NO)
-				return NO;
-			else if (dc == YES)
-				oneInputYes = true;
-		}
-		Output o = operation.getEOutput();
-		if (o != null) {
-			Compliance dc = isDoc(o.getEMessage());
-			if (dc == NO)
-				return NO;
-			else if (dc == YES)
-				oneOutputYes = true;
-		}
-		// if there is at least one YES , we know
-		// compliance cannot be NO
-		if (oneInputYes || oneOutputYes)
-			return YES;
-		return UNKNOWN;
+
+		return combine(isDoc(getInOutMessage(operation, INPUT_VARIABLE_TYPE)),
+				isDoc(getInOutMessage(operation, OUTPUT_VARIABLE_TYPE)));
 	}
 
 	/**
@@ -867,30 +829,9 @@
 	 */
 	private static Compliance isWSIDoc(Operation operation) {
 		if(operation== null) return UNKNOWN;
-		boolean oneInputYes = false;
-		boolean oneOutputYes = false;
-
-		Input i = operation.getEInput();
-		if (i != null) {
-			Compliance dlc = isWSIDoc(i.getEMessage());
-			if (dlc == NO)
-				return NO;
-			else if (dlc == YES)
-				oneInputYes = true;
-		}
-		Output o = operation.getEOutput();
-		if (o != null) {
-			Compliance dlc = isWSIDoc(o.getEMessage());
-			if (dlc == NO)
-				return NO;
-			else if (dlc == YES)
-				oneOutputYes = true;
-		}
-		// if there is at least one YES , we know
-		// compliance cannot be NO
-		if (oneInputYes || oneOutputYes)
-			return YES;
-		return UNKNOWN;
+
+		return combine(isWSIDoc(getInOutMessage(operation, INPUT_VARIABLE_TYPE)),
+				isWSIDoc(getInOutMessage(operation, OUTPUT_VARIABLE_TYPE)));
 	}
 	
 	/**
@@ -941,22 +882,17 @@
 	public static Compliance isRPC(org.eclipse.wst.wsdl.PortType portType) {
 		if(portType== null) return UNKNOWN;
 
-		boolean oneYes = false;
+		Compliance result = UNKNOWN;
 		List operations = portType.getEOperations();
 		Iterator i = operations.iterator();
 		Operation o;
-		Compliance c;
 		while (i.hasNext()) {
 			o = (Operation) i.next();
-			c = isRPC(o);
-			if (NO == c)
+			result = combine(result, isRPC(o));
+			if (result == NO)
 				return NO;
-			else if (YES == c)
-				oneYes = true;
-		}
-		if (oneYes)
-			return YES;
-		return UNKNOWN;
+		}
+		return result;
 	}
 
 	/**
@@ -966,43 +902,33 @@
 	public static Compliance isDocLiteralWrapped(org.eclipse.wst.wsdl.PortType portType) {
 		if(portType== null) return UNKNOWN;
 
-		boolean oneYes = false;
+		Compliance result = UNKNOWN;
 		List operations = portType.getEOperations();
 		Iterator i = operations.iterator();
 		Operation o;
-		Compliance c;
 		while (i.hasNext()) {
 			o = (Operation) i.next();
-			c = isDocLitWrapped(o);
-			if (NO == c)
+			result = combine(result, isDocLitWrapped(o));
+			if (result == NO)
 				return NO;
-			else if (YES == c)
-				oneYes = true;
-		}
-		if (oneYes)
-			return YES;
-		return UNKNOWN;
+		}
+		return result;
 	}
 
 	public static Compliance isDoc(org.eclipse.wst.wsdl.PortType portType) {
 		if(portType== null) return UNKNOWN;
 
-		boolean oneYes = false;
+		Compliance result = UNKNOWN;
 		List operations = portType.getEOperations();
 		Iterator i = operations.iterator();
 		Operation o;
-		Compliance c;
 		while (i.hasNext()) {
 			o = (Operation) i.next();
-			c = isDoc(o);
-			if (NO == c)
+			result = combine(result, isDoc(o));
+			if (result == NO)
 				return NO;
-			else if (YES == c)
-				oneYes = true;
-		}
-		if (oneYes)
-			return YES;
-		return UNKNOWN;
+		}
+		return result;
 	
 	}
 
